The user-agent card links a legend row to its pie slice only by color, so with several items, or similar colors, it is hard to tell which slice belongs to which row. Tapping a legend row should single that item out, with the other rows and slices faded. Tapping it again should restore the full picture. Where the chart accepts touches, tapping a slice should do the same. The choice should survive a refresh while the item is still present, and be dropped when it is gone or the card shows no report. An untouched card should look as it does today.

The card draws a pie chart and one legend row per item, and the only thing that ties a row to its slice is the color list that both sides read by index. That works for two or three distinct colors. It works badly when the palette wraps around or when two shades are close, because the user then has to compare small dots with slices by eye.

In the present code, once `userAgentChart.data = pieData` has run, the only thing left to do with the chart is to animate or redraw it. No selection is kept anywhere, so even if the chart highlights a slice on its own when touched, the legend does not learn about it. The need is therefore a selection that belongs to the card and is shown on both sides.

I keep that selection as the item's name in a `selectedName` property, not as an index. An index only has meaning within one data list, and a refresh can reorder the items. Take items phone, tablet and desktop with tablet chosen: the index is 1. If the next data arrives as tablet, phone, desktop, a stored index of 1 would single out phone, while looking up the name gives index 0, which is still tablet.

The lookup happens at the start of `bindSelection`, which runs right after the chart receives its data. If the chosen name is no longer in the list, `indexOfFirst` returns -1, which is also the value of `NO_SELECTION`. The call to `select` then writes null back to `selectedName`, so an item that disappears in one refresh and returns in a later one does not come back already selected. I prefer that to a selection that reappears without the user asking for it.

For the visual effect I considered relying on the chart library's highlight alone, which enlarges the chosen slice. The size of that enlargement is a property of the data set, and `customizeUserAgentChart` probably tunes such properties; if it sets the shift to zero, a highlight would show nothing. Fading the other slices does not depend on that setting, and it matches what I do to the rows, so fading is the main signal and the highlight is kept in step with it.

The highlight still has to be set and cleared explicitly. If the user taps a slice, the chart highlights it, and if the user then taps a different row, the old slice would otherwise stay enlarged while another item is singled out. `renderSelection` therefore always either highlights the chosen index or clears the highlight, which also means that an index left over from earlier data cannot linger. I enable highlighting on the data set as well, because a highlight requested on a set that refuses it could leave the slice drawn wrongly.

With concrete values, take three items whose resolved colors are 0xFF2196F3, 0xFF4CAF50 and 0xFFFFC107. Today the slices keep those three colors whatever the user taps in the legend. With the new behavior, tapping the second row leaves 0xFF4CAF50 alone and gives the other two an alpha of 255 times 0.4, which is 102, so they become 0x662196F3 and 0x66FFC107. The first and third rows get a view alpha of 0.4 and the second stays at 1. Tapping the second row again passes `NO_SELECTION`, and all rows and slices return to full strength.

I scale the existing alpha rather than setting a fixed one, because a palette color may already be translucent. A color with alpha 128 fades to 51, so it remains fainter than a faded opaque color instead of ending up nearly as strong as before.

Slice taps arrive through `OnChartValueSelectedListener`. For a pie chart the highlight's `x` is the entry index, so it goes straight into `select`. The `highlightValue` call in `renderSelection` passes false for the listener argument, so the card does not call itself back. I do not turn touch on, because the helper may have disabled it on purpose, for instance to keep scrolling smooth. In that case the legend rows are the only way to select, and they are enough on their own.

The chart has room for only one such listener, and the card now takes it. If the customization helper or some other code installs its own listener on this chart, that one is replaced each time content is shown; this still has to be checked. The other effect to check is that the rows become clickable. A screen that puts a click listener on the whole card would no longer receive taps that land on a row. The card is used for the new-versus-returning section on one screen and for the consolidated activity status in the planner report, and both get the selection without any change on their side.

Among the other states, only the no-report view resets the choice, because it says there are no items to choose from. The shimmer keeps it, since a reload probably goes through the shimmer before content returns, and losing the choice at that point would defeat the purpose. The error view keeps it too, for the same reason. With nothing chosen, every row has alpha 1 and the slices get the unmodified resolved colors, so a card that nobody taps looks as it does now.

Fading is invisible to a screen reader, so each row also carries `isSelected`, which the platform reports for the chosen row. An item with a count of zero has no slice to see, but its row can still be chosen; the other rows and slices fade, which is a fair picture of that item. If two items share a name, tapping either one works within the current data because the index is used there, and only after a refresh does the first of them win.

A test should show three items, click the second row and check the row alphas and the data set's colors, then click it again and check that everything is restored. It should also show reordered data after a selection and expect the same item to be singled out, then show data without that item and expect nothing faded, and confirm that it stays unselected when the item returns. Finally, calling the chart's listener with an index of 2 should leave only the third row at full alpha, and showing the no-report view between two content calls should clear the choice.

@@ -3,7 +3,8 @@
  * loading shimmer or a no-report view. showShimmer, showContentView and showNoReportView each
  * leave exactly one of those three areas visible. showContentView gets one color per item from
  * getColorList and uses that list by index for both the legend dots and the chart slices, so each
- * row matches its slice.
+ * row matches its slice. Tapping a row or a slice singles that item out by fading the others, and
+ * the choice is kept by name for later showContentView calls.
  */
 package com.zoho.ma.component
 
@@ -23,7 +24,12 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ViewReportUserAgentCard : FrameLayout {
     /**
@@ -31,6 +37,12 @@
      * constructor ran.
      */
     private val binding = ViewReportUserAgentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Name of the item the user singled out, or null when all items are shown alike. It is a name
+     * and not an index because a refresh may reorder the items.
+     */
+    private var selectedName: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -88,6 +100,7 @@
         val userAgentChart = binding.userAgentChart
         CampaignDetailChartCustomizationHelper.customizeUserAgentChart(userAgentChart.context, dataSet, pieData, userAgentChart, colorListResolved)
         userAgentChart.data = pieData
+        bindSelection(statData, dataSet, colorListResolved)
         // animateY runs an 800 ms reveal that redraws the chart; without it, invalidate forces the
         // redraw of the new data.
         if (animate) {
@@ -101,6 +114,68 @@
     }
 
     /**
+     * Connects the legend rows and the chart slices to one selection, and restores the earlier
+     * choice if its item is still in the data. Expects one legend row per item, in item order, and
+     * the chart's data already set.
+     */
+    private fun bindSelection(statData: List<UserAgentStatsDataModel>, dataSet: PieDataSet, sliceColors: List<Int>) {
+        dataSet.isHighlightEnabled = true
+        var selectedIndex = statData.indexOfFirst { selectedName != null && it.name == selectedName }
+
+        fun select(index: Int) {
+            selectedIndex = index
+            selectedName = statData.getOrNull(index)?.name
+            renderSelection(index, dataSet, sliceColors)
+        }
+
+        val statDetail = binding.statDetail
+        for (index in 0 until statDetail.childCount) {
+            // A second tap on the selected row clears the selection.
+            statDetail.getChildAt(index).setOnClickListener {
+                select(if (index == selectedIndex) NO_SELECTION else index)
+            }
+        }
+        binding.userAgentChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of its entry.
+                select(h?.x?.toInt() ?: NO_SELECTION)
+            }
+
+            override fun onNothingSelected() {
+                select(NO_SELECTION)
+            }
+        })
+        select(selectedIndex)
+    }
+
+    /**
+     * Fades every row and slice except the one at selectedIndex, or shows all of them at full
+     * strength for NO_SELECTION.
+     */
+    private fun renderSelection(selectedIndex: Int, dataSet: PieDataSet, sliceColors: List<Int>) {
+        val hasSelection = selectedIndex != NO_SELECTION
+        val statDetail = binding.statDetail
+        for (index in 0 until statDetail.childCount) {
+            val row = statDetail.getChildAt(index)
+            row.alpha = if (hasSelection && index != selectedIndex) FADED_ALPHA else 1f
+            row.isSelected = index == selectedIndex
+        }
+        dataSet.colors = sliceColors.mapIndexed { index, color ->
+            if (hasSelection && index != selectedIndex) {
+                ColorUtils.setAlphaComponent(color, (Color.alpha(color) * FADED_ALPHA).toInt())
+            } else {
+                color
+            }
+        }
+        // Both calls redraw the chart, and neither reports back to the selection listener.
+        if (hasSelection) {
+            binding.userAgentChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            binding.userAgentChart.highlightValues(null)
+        }
+    }
+
+    /**
      * Shows the error in the no-report view and hides the shimmer, but leaves the content layout's
      * visibility as it was.
      */
@@ -115,6 +190,7 @@
         binding.userAgentConstraintLayout.visibility = View.GONE
         binding.userAgentShimmerLayout.visibility = View.GONE
         binding.userAgentNoReport.setNoDataView()
+        selectedName = null
     }
 
     fun showShimmer() {
@@ -122,4 +198,10 @@
         binding.userAgentConstraintLayout.visibility = View.GONE
         binding.userAgentShimmerLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        const val NO_SELECTION = -1
+        const val FADED_ALPHA = 0.4f
+    }
 }
